The add-family screen lets the user ask for a verification code for the same phone number again right after one has been sent. Each request runs the captcha again and fires another SMS. Within a short interval after a successful send to the same number, a new request should be refused with a message saying how long to wait. A different number, or a retry after a failed send, should still go through.

Today `sendSmsCode` always starts with `CaptchaLoader.loadCaptcha`. When the captcha passes, it calls `HttpUtil.sendSmsCode` for the phone. Nothing remembers that a code was just delivered. A second tap with the same number shows the captcha again and requests another SMS, and the screen has no way to tell the user to wait. The view model already owns the SMS step and reports every outcome through `smsSendData` with codes 2, 0 and 1, so the wait belongs here and not in the activity.

I will record the phone and the time when the SMS callback reaches `onSuccess`, which is where code 0 is posted. At the top of `sendSmsCode` I check whether the same phone got a code less than `SMS_RESEND_INTERVAL_MS` (60 seconds) ago. If so, I post code 1 with a message that gives the remaining seconds, rounded up, and return before any captcha is loaded. I record only on success, so a failed captcha or a server error leaves the user free to retry at once. Keying the record on the phone means a corrected number is not blocked.

I use `System.currentTimeMillis()` rather than an Android clock, because the view model is also built in plain JVM tests. The check also requires a non-negative elapsed time. If the wall clock moves backwards, the request goes through instead of asking the user to wait more than a minute. The two fields are `volatile` because `onSuccess` probably runs on the HTTP library's thread, while the check runs on the caller's thread. Until the first success, `lastSmsPhone` is null, so `phone.equals(lastSmsPhone)` is false and the first request is never blocked. A null `phone` skips the check entirely.

For example, say a send to 13800000000 succeeds and the user asks again 15 seconds later. Today the captcha appears and a second SMS goes out. With the change, elapsed is 15000 ms, remaining is (60000 − 15000 + 999) / 1000 = 45, and `smsSendData` receives code 1 with the message "验证码已发送，请45秒后再试". Neither the captcha nor `HttpUtil.sendSmsCode` is called. At exactly 60 seconds, elapsed equals the interval, the `<` comparison fails, and the request proceeds as it does today. Asking for 13900000000 at second 15 also proceeds.

Code 1 already means failure with a message, so the activity's observer probably shows the text as it does for server errors, and nothing else needs to change. `submit` and the bind flow are untouched. A test should pin four cases: a second call for the same phone within the interval posts code 1 without reaching `CaptchaLoader`; a different phone is not blocked; a call after the interval is not blocked; and a send that ends in `onError` does not start the wait. The captcha part probably needs a stub in a JVM test.

@@ -30,6 +30,10 @@
     public MutableLiveData<BaseEvent<String>> bindData;
     public SingleLiveEvent<BaseEvent<String>> smsSendData;
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+    private volatile String lastSmsPhone;
+    private volatile long lastSmsSentAt;
+
     public MutableLiveData<BaseEvent<String>> getBindData() {
         if (bindData == null) {
             bindData = new MutableLiveData<>();
@@ -45,6 +49,14 @@
     }
 
     public void sendSmsCode(AddFamilyActivity context, String phone) {
+        // A code already sent to the same phone within SMS_RESEND_INTERVAL_MS blocks a new
+        // request: code 1 is posted with the seconds left and no captcha is shown.
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (phone != null && phone.equals(lastSmsPhone) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            smsSendData.postValue(AppHelpers.event(1, "验证码已发送，请" + remaining + "秒后再试"));
+            return;
+        }
         // If the captcha fails, code 1 is posted with the captcha's message and no SMS request is
         // made. If it passes, its ticket and randStr go along with the phone number.
         CaptchaLoader.loadCaptcha(context, new CaptchaLoader.CaptchaCallback() {
@@ -59,7 +71,8 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = System.currentTimeMillis();
                         smsSendData.postValue(AppHelpers.event(0));
                     }
 
